A new TipoAjustes starts without creditoDebito, faturar and tipoAjuste, though their columns do not accept null, and nothing but a comment says so. Let callers supply all three when they create one, so none is forgotten. Creating an empty instance must still work.

The comment above creditoDebito says that it, faturar and tipoAjuste have no initializer, that their columns are declared non-null, and that they must be set before the row is written. Today that rule lives only in prose. Code that builds a new type has to remember three separate assignments, and a missed one shows up only at save time, probably as a persistence or database error far from the code that forgot it.

I want the class to accept the three values at creation. A default for each would be shorter, but it would be wrong: whether a type is a credit or a debit is a business choice, and an invented default would hide a forgotten one. A constructor with exactly these three parameters fits better. Each has its own enum type, so swapping two arguments does not compile. I leave out the optional fields, because they would make the call longer without serving the rule.

The empty constructor needs care. The class has only the implicit one now, and declaring any constructor takes it away. JPA needs a no-argument constructor to load rows, and existing code may well call it, so I declare it explicitly and keep it public. Ajuste holds a field of this type and QTipoAjustes passes its class object; neither depends on how an instance is built. The mapping does not change, and the comment on the required fields should point to the new constructor.

For example, new TipoAjustes() gives creditoDebito null and conferenciaPermanente false, both now and afterwards. A call with three enum values does not compile now; afterwards it returns an instance holding those values, with conferenciaPermanente still false because field initializers run for either constructor. An explicit null argument is still accepted, so this guards against omission, not against null. A test should pin down the three getters after the new call, the untouched initial values, and that the empty constructor still works.

@@ -52,7 +52,8 @@
 
 	/**
 	 * creditoDebito, faturar and tipoAjuste have no initializer and their columns are declared
-	 * non-null, so they must be set before the row is written.
+	 * non-null, so they must be set before the row is written. The three-argument constructor
+	 * takes them together.
 	 */
 	@Column(name = "FL_CREDITO_DEBITO", length = 1, nullable = false)
 	@Convert(converter = ConverteCreditoDebito.class)
@@ -93,6 +94,22 @@
 	@Convert(converter = ConverteAtivoToBoolean.class)
 	protected Boolean conferenciaPermanente = false;
 
+	/**
+	 * Needed by JPA, and for callers that set the required values afterwards.
+	 */
+	public TipoAjustes() {
+	}
+
+	/**
+	 * Creates a type with the three values that have no initializer and whose columns are declared
+	 * non-null. Every other field keeps its initial value.
+	 */
+	public TipoAjustes(CreditoDebito creditoDebito, CadastroFaturar faturar, TipoAjuste tipoAjuste) {
+		this.creditoDebito = creditoDebito;
+		this.faturar = faturar;
+		this.tipoAjuste = tipoAjuste;
+	}
+
 	// Identity is defined by the parent entity only
 	@Override
 	public boolean equals(Object obj) {
